A producer or consumer that moves many messages through an AQ queue has to call enqueue, dequeue, propEnqueue or propDequeue once per message. The queue interface has no way to take a group of messages in one call. That makes every message a separate trip through the queue implementation, and implementations can never send or fetch a batch in a single round trip. I want batch forms of these four operations, with message ids and messages returned in order. Existing single-message calls must keep compiling and behaving exactly as they do now.

The interface has only single-message data operations: enqueue(AQEnqueueOption, AQMessage), propEnqueue with the same shape, dequeue(AQDequeueOption) and propDequeue(AQDequeueOption). Each returns one message id or one message. A producer that has a few hundred messages ready has to loop and call enqueue each time, and the same applies on the consumer side and on the propagation path. The interface is the only contract that callers such as AQSession.getQueue hand out, so an implementation has no way to see that a run of calls belongs together. It cannot send them to the database as one array operation. The per-message cost is set by the shape of the interface, not by any single implementation.

What I want is one entry point per direction that takes the whole group. An implementation can then override it with a real array round trip. Until one does, callers still get a working method. AQOracleQueue implements AQQueue directly and probably does not define these methods yet. So the new methods have to be default methods. Abstract ones would break that class and any other implementer. Each default loops over the existing single-message method with the same option object, so its behaviour is exactly that of the caller's own loop.

I am not overloading the existing names. An enqueue(AQEnqueueOption, AQMessage[]) next to enqueue(AQEnqueueOption, AQMessage) would make any existing call that passes a literal null message ambiguous at compile time, because neither parameter type is more specific. The same would happen for dequeue with a second argument, which already has three overloads taking Class, CustomDatumFactory and OracleDataFactory. A literal null there is already ambiguous, and adding a fourth would only make this worse. So I use distinct names: enqueueBatch, propEnqueueBatch, dequeueBatch and propDequeueBatch. Users have to call these by name. Each one sits directly after the single-message method it wraps, with a javadoc in the file's style; the enqueueBatch and dequeueBatch javadocs end with "PL/SQL code N/A", as the dequeue overloads do.

For the enqueue forms, the result is a byte[][] where msgids[i] is the id returned for mesgs[i]. The option is shared by every message, and null keeps its documented meaning of default enqueue options, because it is passed straight through. For the dequeue forms, the caller passes a count and gets back an AQMessage array of that length, in dequeue order. Each entry is whatever the single-message dequeue returned.

Failure handling follows from the loop. The first AQException stops the batch and propagates unchanged. Message ids or messages produced before it are not returned. For enqueue, the caller learns nothing about which messages went in, and the javadoc says only that the batch stops at the first AQException, which propagates. For dequeue, I only state that earlier messages are not returned. Whether they can be recovered depends on the caller's transaction and visibility settings, and that is outside this interface. An implementation that overrides with an array operation is free to do better.

Edge cases. A null array throws NullPointerException when its length is read, before any message is touched. A negative count throws NegativeArraySizeException, also before any dequeue. An empty array, or a count of zero, returns an empty result without calling the queue at all. Null entries inside mesgs are handed to enqueue unchanged, so they fail or succeed exactly as a single call would today.

As a worked example, take three messages and a null option. Today the caller writes a three-iteration loop of enqueue(null, m). With enqueueBatch(null, new AQMessage[]{a, b, c}), the default makes the same three enqueue(null, ...) calls in order and returns a byte[3][] holding the three ids. Those are the raw(16) values the PL/SQL example shows. With dequeueBatch(option, 0), the result is new AQMessage[0] and no dequeue happens.

Tests should pin down several things. Result order must match input order. The option object must reach every underlying call unchanged, including null. An exception on the second message must stop the batch, propagate, and leave the third message unsent. A zero count or empty array must make no calls. Nothing else in the interface changes, so the listed uses in AQOracleQueue still compile and behave as before.

@@ -154,6 +154,31 @@
     throws AQException;
 
   /**
+   * enqueue several messages in one call
+   *
+   * @param option - enqueue option applied to every message. If it is
+   *                 null, the enqueue is done with default enqueue options
+   * @param mesgs  - messages to be enqueued, in order
+   * @return msgids - msgids[i] is the message id of mesgs[i]
+   *
+   * Implementations able to send a batch in one round trip should
+   * override this. The default enqueues one message at a time and
+   * stops at the first AQException, which propagates to the caller.
+   *
+   * PL/SQL code N/A
+   */
+
+  public default byte[][] enqueueBatch(AQEnqueueOption option,
+                                       AQMessage[] mesgs)
+    throws AQException
+  {
+    byte[][] msgids = new byte[mesgs.length][];
+    for (int i = 0; i < mesgs.length; i++)
+      msgids[i] = enqueue(option, mesgs[i]);
+    return msgids;
+  }
+
+  /**
    * propagate a message from one queue to another queue
    *
    * @param option - enqueue option
@@ -162,6 +187,27 @@
 
   public byte[] propEnqueue(AQEnqueueOption option, AQMessage mesg)
     throws AQException;
+
+  /**
+   * propagate several messages from one queue to another in one call
+   *
+   * @param option - enqueue option applied to every message
+   * @param mesgs  - messages to be enqueued, in order
+   * @return msgids - msgids[i] is the message id of mesgs[i]
+   *
+   * The default calls propEnqueue once per message and stops at the
+   * first AQException, which propagates to the caller.
+   */
+
+  public default byte[][] propEnqueueBatch(AQEnqueueOption option,
+                                           AQMessage[] mesgs)
+    throws AQException
+  {
+    byte[][] msgids = new byte[mesgs.length][];
+    for (int i = 0; i < mesgs.length; i++)
+      msgids[i] = propEnqueue(option, mesgs[i]);
+    return msgids;
+  }
 
   /**
    * dequeue a message
@@ -193,6 +239,31 @@
     throws AQException;
 
   /**
+   * dequeue several messages in one call
+   *
+   * @param option - dequeue option applied to every dequeue. If it is
+   *                 null, the dequeue is done with default dequeue options
+   * @param count  - number of messages to dequeue, zero or more
+   * @return messages - messages in dequeue order
+   *
+   * Implementations able to fetch a batch in one round trip should
+   * override this. The default calls dequeue(option) count times; an
+   * AQException ends the batch and propagates, and messages dequeued
+   * before it are not returned.
+   *
+   * PL/SQL code N/A
+   */
+
+  public default AQMessage[] dequeueBatch(AQDequeueOption option, int count)
+    throws AQException
+  {
+    AQMessage[] mesgs = new AQMessage[count];
+    for (int i = 0; i < count; i++)
+      mesgs[i] = dequeue(option);
+    return mesgs;
+  }
+
+  /**
    * dequeue a message for an ADTMessage payload
    *
    * @param option - dequeue option. If it is null, the dequeue 
@@ -251,6 +322,28 @@
 
   public AQMessage propDequeue(AQDequeueOption option) 
     throws AQException;
+
+  /**
+   * propagate dequeue several messages in one call
+   *
+   * @param option - dequeue option applied to every dequeue
+   * @param count  - number of messages to dequeue, zero or more
+   * @return messages - messages in dequeue order
+   *
+   * The default calls propDequeue(option) count times; an AQException
+   * ends the batch and propagates, and messages dequeued before it
+   * are not returned.
+   */
+
+  public default AQMessage[] propDequeueBatch(AQDequeueOption option,
+                                              int count)
+    throws AQException
+  {
+    AQMessage[] mesgs = new AQMessage[count];
+    for (int i = 0; i < count; i++)
+      mesgs[i] = propDequeue(option);
+    return mesgs;
+  }
 
   /**
    * propagate dequeue a message for an ADTMessage
